Some pollutant readings come back ungraded, with a white colour and an empty description, although the stored bands say enough to grade them. It happens when a reading lands in a gap between two bands, when it exceeds every band of a type with no recorded top band, and when only the top band is known. White suggests that nothing is wrong. Every reading from the lowest known band upwards should get a grade. A reading in a gap should take the more polluted neighbour. Readings graded today must keep their band, and readings below the lowest band, or NaN, must stay ungraded.

The lookup in findParameter has two ways to produce a band. If the type has an entry in the map of top bands and the value is strictly above that band's upper limit, it returns that entry. Otherwise it walks the type's list and returns the first band with value >= lower and value <= upper. Anything that satisfies neither test ends in return null, and getColor and getDescription turn that null into "#FFFFFF" and an empty string.

That null covers several different situations. A reading below the lowest band, or NaN, really has no grade. A reading between two bands, or above all of them, does have one in any sensible reading of the bands; the code simply never asks the question. To a user, white looks the same in all of these cases, so a high reading can look like no reading at all. This is the behaviour I want to change.

Take the gap first, with bands 0–12 and 12.1–35.4 and the second recorded as the top band. A value of 12.05 is not above 35.4, so the first test fails. In the walk, 12.05 <= 12 is false for the first band and 12.05 >= 12.1 is false for the second, so the result today is null: white and no text. Limits written to one decimal make such gaps easy to create, and a float reading is free to land inside one.

The second case is a type with a list but no recorded top band. With bands 0–12 and 12–35 and a value of 40, param is null, so exceeded is false, and neither closed range holds 40. The worst reading of the three regions is the one that gets no grade. The highest band is sitting in the list, though, so the missing map entry need not matter.

The third case is the mirror image. storeParameters stores nothing when getParameterLists() returns null, whereas storeMaxParameter creates a map for its one entry in the equivalent situation. A checker can therefore know a type's top band and nothing else. If that band is 35–100, a value of 120 is graded and a value of 50 is not, even though 50 lies squarely inside the one band that is known.

For the gap I have to choose a neighbour. I could take the band below, or the nearer one. I prefer the band above: this is air quality, and overstating a reading by a sliver is a better mistake than understating it. It is also one rule that is easy to state, where nearest needs distance arithmetic and its own tie-break. So 12.05 now gets the 12.1–35.4 band, with its colour and description.

I keep the recorded top band as the first question, exactly as now, and the first holding band in stored order as the second. The new answers come only after both have failed, where the result today is always null. That ordering is what lets me say that no reading graded today changes its band. In particular 12 with bands 0–12 and 12–35 still returns the first band, because the walk keeps stored order and closed ranges.

The tempting alternative is to drop the recorded top band and always derive it from the list, since the list is enough on its own. If the two ever disagree, though, that would alter grades that exist today. AqiPolluterChecker, OtherPolluterChecker and PM25PolluterChecker each store the same list in both places, so they probably agree, but I would rather not make this change depend on it. Another alternative is widening or sorting the bands as they are stored, but that alters data that subclasses can read back through getParameterLists.

When no top band is recorded, the stand-in should be the same band that storeMaxParameter would have chosen. So the selection moves out of storeMaxParameter into a private method, findHighestBand, that both use. It keeps the comparison through Float.compare and replaces the current pick only when the next limit is strictly greater, so limits 12, 35, 35 still select the first 35 band, and an empty list still yields nothing to store. The hand-driven iterator goes, and the Iterator import with it.

The gap search needs care at the bottom end. Picking the lowest band that starts above the value would, by itself, also grade a reading of -1 as the 0–12 band. I therefore require that some other band already ends below the value before I accept the next one up. With -1 no band does, so the answer stays null. The search compares limits rather than relying on position, so a list stored from high to low gives the same result.

NaN falls through cleanly: every comparison with it is false, so it is neither above a band, nor held by one, nor between two. Positive infinity is above any finite upper limit and gets the highest band. If a band carries a NaN upper limit, Float.compare ranks it highest, the check against it fails, and the gap search decides; a reading above the ordinary bands can then still end without a grade. I accept that, since a band without a usable limit is bad data.

The present lookup iterates over a copy made with toMutableList, and I keep that. The new lookup can pass over the bands up to three times, and a single copy means that all the passes see the same contents. The copying moves into a small method that returns an empty list when the store or the type is missing, which leaves findParameter with one check instead of nested null tests.

Callers will notice only that some readings which used to give white and an empty string now give a real colour and text. PM25PolluterChecker builds its level text from getDescription in one branch, so such readings now have wording there. Whether anything treats white as a sign of missing data still has to be checked, but that would probably be wrong for a high reading already. Several comments go stale or become too vague, namely the header, the lookup's own description and the notes on the fallbacks, so they are brought into line.

A test can use a small subclass with its own two stores. It should pin 12.05 in the gapped list to the upper band, whichever order the list is stored in, 40 to the 12–35 band with no top recorded, and 50 to a lone recorded 35–100 band. Beside those it should hold the unchanged results: 12 on a shared limit gives the first band, -1 and NaN give white and an empty string, a value above a recorded top band gives that band, and tied upper limits record the earliest.

@@ -2,9 +2,10 @@
  * Grades a reading of a given pollutant type against bands held in the two LevelChecker stores,
  * which subclasses supply through getParameterMap and getParameterLists. storeParameters fills a
  * type's band list, and storeMaxParameter records the band in it with the highest upper limit.
- * findParameter consults both, so a type needs both stored before getColor and getDescription can
- * match values above its top band as well as within its bands. When no band matches, getColor
- * returns white and getDescription returns an empty string.
+ * findParameter consults both, but either one is enough to grade a type: the highest band of the
+ * list stands in for a top band that was never recorded, and a type without a list is graded
+ * against its recorded top band alone. A value in a gap between two bands takes the band above the
+ * gap. When no band matches, getColor returns white and getDescription returns an empty string.
  */
 package com.ixvinix.myair.data.airquality;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,38 +65,80 @@
     }
 
     /**
-     * Checks the type's top band first, and a value strictly above its upper limit returns that
-     * band. Otherwise it scans the type's list in stored order and returns the first band whose
-     * closed range holds the value. With bands 0–12 and 12–35, a value of 12 returns the first
-     * band. A value below every lower limit, in a gap between bands, or NaN returns null.
+     * Checks the type's recorded top band first, and a value strictly above its upper limit returns
+     * that band. Otherwise it scans the type's list in stored order and returns the first band
+     * whose closed range holds the value. With bands 0–12 and 12–35, a value of 12 returns the
+     * first band. A value above every stored band returns the highest of them, and a value in a gap
+     * returns the band above the gap. A value below every lower limit, or NaN, returns null.
      */
     private final SysParameterLight findParameter(String typeName, float value) {
         HashMap<String, SysParameterLight> parameterMap = getParameterMap();
-        SysParameterLight param = parameterMap != null ? parameterMap.get(typeName) : null;
-
-        // Values above the top threshold map to the top parameter
-        boolean exceeded = param != null && value > param.getUpperLimitValue();
-
-        if (exceeded) {
-            return param;
-        } else {
-            HashMap<String, List<SysParameterLight>> parameterLists = getParameterLists();
-            if (parameterLists != null) {
-                List<SysParameterLight> matchingParams = parameterLists.get(typeName);
-                if (matchingParams != null) {
-                    Iterable<SysParameterLight> candidates = CollectionsKt.toMutableList(matchingParams);
-                    if (candidates != null) {
-                        for (SysParameterLight p : candidates) {
-                            if (value >= p.getLowerLimitValue() && value <= p.getUpperLimitValue()) {
-                                return p;
-                            }
-                        }
-                    }
-                }
-            }
-
-            return null;
-        }
+        SysParameterLight recordedTop = parameterMap != null ? parameterMap.get(typeName) : null;
+
+        if (isAbove(recordedTop, value)) {
+            return recordedTop;
+        }
+
+        List<SysParameterLight> bands = copyStoredBands(typeName);
+        if (bands.isEmpty()) {
+            // The recorded top band, if there is one, is all that is known about this type.
+            return holds(recordedTop, value) ? recordedTop : null;
+        }
+
+        for (SysParameterLight band : bands) {
+            if (holds(band, value)) {
+                return band;
+            }
+        }
+
+        // Covers a type whose top band was never recorded, or was recorded from higher bands.
+        SysParameterLight highest = findHighestBand(bands);
+
+        return isAbove(highest, value) ? highest : findNextBandUp(bands, value);
+    }
+
+    /**
+     * Copies the type's stored bands, so that every pass of one lookup sees the same contents.
+     * Returns an empty list when the store or the type is missing.
+     */
+    private final List<SysParameterLight> copyStoredBands(String typeName) {
+        HashMap<String, List<SysParameterLight>> parameterLists = getParameterLists();
+        List<SysParameterLight> stored = parameterLists != null ? parameterLists.get(typeName) : null;
+
+        return stored != null ? CollectionsKt.toMutableList(stored) : new ArrayList<SysParameterLight>();
+    }
+
+    private static boolean isAbove(SysParameterLight band, float value) {
+        return band != null && value > band.getUpperLimitValue();
+    }
+
+    private static boolean holds(SysParameterLight band, float value) {
+        return band != null && value >= band.getLowerLimitValue() && value <= band.getUpperLimitValue();
+    }
+
+    /**
+     * Finds the band above the gap that a value falls in, whatever order the bands are stored in.
+     * With bands 0–12 and 12.1–35.4, a value of 12.05 returns the second band, so that a grade
+     * never understates the reading. Returns null when no band ends below the value.
+     */
+    private static SysParameterLight findNextBandUp(List<SysParameterLight> bands, float value) {
+        boolean hasBandBelow = false;
+        SysParameterLight next = null;
+
+        for (SysParameterLight band : bands) {
+            float lowerLimit = band.getLowerLimitValue();
+
+            if (lowerLimit > value) {
+                if (next == null || lowerLimit < next.getLowerLimitValue()) {
+                    next = band;
+                }
+            } else if (band.getUpperLimitValue() < value) {
+                hasBandBelow = true;
+            }
+        }
+
+        // Without a band below, the value lies under the whole scale rather than in a gap.
+        return hasBandBelow ? next : null;
     }
 
     @Override
@@ -111,7 +153,8 @@
             }
         }
 
-        // Returns an empty string, not null, when no band matches or the band has no description.
+        // Returns an empty string, not null, when no band matches (the value is below the lowest
+        // known band, is NaN, or has no bands to match) or the band has no description.
         return "";
     }
 
@@ -133,7 +176,8 @@
             }
         }
 
-        // White is the fallback when no band matches or the matched band has no color.
+        // White is the fallback when no band matches (the value is below the lowest known band, is
+        // NaN, or has no bands to match) or the matched band has no color.
         return "#FFFFFF";
     }
 
@@ -159,7 +203,8 @@
     /**
      * Replaces the stored list for this type in place, keeping the existing list object for an
      * already-known type whose list can change (the built-in bands are fixed-size lists: those get
-     * a copy). Nothing is stored when getParameterLists() returns null.
+     * a copy). Nothing is stored when getParameterLists() returns null, and the type is then graded
+     * against its recorded top band alone.
      */
     protected final void storeParameters(@NotNull String type, @NotNull List<SysParameterLight> list) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -191,33 +236,31 @@
     }
 
     /**
-     * Finds the band with the greatest upper limit and stores it as the type's top band. Ties keep
-     * the earliest band, because only a strictly greater limit replaces it: limits 12, 35, 35 pick
-     * the first 35 band. Float.compare ranks NaN above every number, so a band with a NaN limit
-     * wins. An empty list stores nothing.
+     * Finds the band with the greatest upper limit, or null in an empty list. Ties keep the
+     * earliest band, because only a strictly greater limit replaces it: limits 12, 35, 35 pick the
+     * first 35 band. Float.compare ranks NaN above every number, so a band with a NaN limit wins.
+     */
+    private static SysParameterLight findHighestBand(List<SysParameterLight> bands) {
+        SysParameterLight highest = null;
+
+        for (SysParameterLight band : bands) {
+            if (highest == null
+                    || Float.compare(highest.getUpperLimitValue(), band.getUpperLimitValue()) < 0) {
+                highest = band;
+            }
+        }
+
+        return highest;
+    }
+
+    /**
+     * Stores the highest band of the list, as findHighestBand picks it, as the type's top band. An
+     * empty list stores nothing.
      */
     protected final void storeMaxParameter(@NotNull String type, @NotNull List<SysParameterLight> list) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(list, "list");
-        SysParameterLight maxElement = null;
-        Iterator<SysParameterLight> iterator = list.iterator();
-        if (iterator.hasNext()) {
-            maxElement = iterator.next();
-            if (iterator.hasNext()) {
-                float maxValue = maxElement.getUpperLimitValue();
-
-                do {
-                    SysParameterLight candidate = iterator.next();
-                    float candidateValue = candidate.getUpperLimitValue();
-                    if (Float.compare(maxValue, candidateValue) < 0) {
-                        maxElement = candidate;
-                        maxValue = candidateValue;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-
-        SysParameterLight target = maxElement;
+        SysParameterLight target = findHighestBand(list);
 
         if (target != null) {
             HashMap<String, SysParameterLight> parameterMap = this.getParameterMap();
@@ -226,7 +269,8 @@
                 parameterMap.put(type, target);
             } else {
                 // Unlike storeParameters, which does nothing when its store is null, this creates
-                // a new map that holds just this entry.
+                // a new map that holds just this entry. That is enough for findParameter to grade
+                // values within this band and above it.
                 this.setParameterMap(MapsKt.hashMapOf(new Pair(type, target)));
             }
         }
